Pulling to refresh the TV schedule throws away the loaded list before its replacement has arrived. If the load then fails, the user is told nothing and the old schedule is lost. The spinner also stops as soon as loading is reported, and a second pull during a slow load can list every entry twice.

The last loaded schedule should stay on screen until a new one replaces it, also when the user comes back to the screen. The spinner should run until the load ends, a failed load should be announced with a short message, and repeated refreshes must never duplicate entries. When there is nothing to show, only the no-data text should appear.

The trouble starts in `onRefresh`. It turns the spinner on, calls `allMatches.clear()`, and only then calls `callEndpoint`. From that moment the fragment no longer has the schedule it was showing, although nobody knows yet whether the new load will succeed.

The clearing is worse than a lost copy, because `allMatches` is the very list that is handed to `headerAdapter`. That function probably keeps the reference in the adapter it builds. If so, clearing the list empties the adapter's data while the `RecyclerView` still shows rows for it, and nothing here notifies the adapter. Scrolling during a refresh could then hit an inconsistent adapter. I would rather not modify a list in place once it has been handed over.

The second problem is the observer. Each call to `callEndpoint` registers a new one on `viewModel.tvSchedules` with the same `viewLifecycleOwner`, and none is taken off before the view is destroyed. Every observer appends to the shared `allMatches` when it receives `Status.SUCCESS`. The clearing in `onRefresh` only protects against results that arrived before the pull, not against an earlier load that finishes after it.

The spinner makes that overlap easy to reach. The line that sets `isRefreshing` to false sits after the `when`, so it runs for `Status.LOADING` as well. If the view model reports loading first, which is the usual purpose of such a status, the spinner disappears while the request is still running. The user can then pull again, and two loads are pending together.

Take a response with three entries, A with two matches, B with none and C with one. One load today gives `allMatches` as A, C. If the user pulls again before the first load ends, the list is cleared while it is already empty, then the first result appends A, C and the second appends A, C again. The screen ends up with A, C, A, C. Under the new lines the first load's observer is removed when the second starts, and the one result that arrives builds a fresh list, so `allMatches` is A, C.

Failure is the third gap. The `Status.ERROR` branch holds only a comment, and a `Status.SUCCESS` whose `body()` is null is skipped without a word. Suppose A and C are on screen and a refresh fails. Today `allMatches` is empty afterwards, the spinner stops and no message appears. With the new lines `allMatches` still holds A and C, the rows are not touched, and a toast says that the update failed and that the last loaded schedule is showing.

The remedy follows from treating a load as something that replaces the list only when it has a result. `onRefresh` therefore just starts the spinner and calls `callEndpoint`. On success I filter the response into a new `ArrayList` and assign it to `allMatches`, so the list given to the adapter earlier is never changed. Building a new list also makes duplication impossible even if one observer receives several successful values. Only clearing the list inside the success branch would stop the duplicates too, but it would still empty a list that the adapter may be using.

For the observers I keep the `LiveData` of the current load in a field and call `removeObservers(viewLifecycleOwner)` on it before observing again. I considered observing once in `onCreateView` and leaving `onRefresh` without a registration. That is only right if `tvSchedules` is one long-lived object with a separate way to trigger a request, and I do not know that it is. It may equally be a getter that starts a request on each access. Reading the property once per refresh, as today, works in both cases. The field can be typed `LiveData<*>`, because removing observers does not need the element type.

The `lifecycleScope.launch` wrapper can go. Nothing inside it suspends, and `observe` is an ordinary call on the main thread that is already bound to the view lifecycle. Without it, removing the old observer and adding the new one plainly happen in order, and the two imports it needed become unnecessary.

The spinner now stops in the two functions that end a load, one for a body and one for a failure. `LOADING` leaves it running. This relies on the view model eventually delivering `SUCCESS` or `ERROR`, which is the evident contract of the three statuses but is still worth checking in `SchedulesViewModel`. A null resource is ignored as before, so it does not end the load either.

Showing the result also needs care when a refresh legitimately brings nothing. Today `tvNoData` becomes visible in that case, but the recycler view is left as it is, so it can keep rows from the earlier list underneath the text. A single function now decides between the two. With an empty `allMatches` it hides the recycler view and shows `tvNoData`, and otherwise it does the reverse and calls `headerAdapter` with the same layout and the same "schedule" argument. An empty `data` list and a list in which no entry has matches both reach it as an empty result.

The failure text depends on whether anything is left to look at. With an empty `allMatches` the no-data view is shown and the toast asks the user to pull down and try again. With a non-empty list the rows and the scroll position stay, because the adapter is not set again. The texts are literals in this class, since string resources would mean touching another file; moving them there later is easy. I chose a toast because it needs no change to the layout. A response without a body goes the same way as `ERROR`, since the user is equally without a new schedule.

The view can also be destroyed and created again while the fragment object survives, for example on return from the back stack. `allMatches` then still holds the last result, but the new recycler view has no adapter. So `onCreateView` shows a non-empty list before it calls `onRefresh`. Without that step a failed reload would claim to show the last schedule above a blank screen. The stored `LiveData` may date from the previous view at that point, which is harmless, because its observers were tied to the old lifecycle owner and removing observers for the new one finds nothing.

A test should pin down the order of events with a `LiveData` it controls. After `LOADING` the spinner is still on, and after `SUCCESS` or `ERROR` it is off. Two refreshes followed by one A, B, C result must leave exactly A and C. A success followed by a failed refresh must keep A and C visible, while a failure on the very first load must show `tvNoData`. A success with only empty entries after a filled list must hide the recycler view, and a later filled result must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows TV schedules in a pull-to-refresh list, keeping only the schedule entries that have at
- * least one match. onCreateView sets up the binding and calls onRefresh, which clears allMatches,
- * starts the spinner and calls callEndpoint. That method observes the view model's tvSchedules
- * and, on success, fills allMatches and hands it to the header adapter, or shows the no-data text
- * when nothing remains. MainActivity's back button is shown while this fragment is resumed and
+ * least one match. onCreateView sets up the binding and calls onRefresh, which starts the spinner
+ * and calls callEndpoint. That method observes the view model's tvSchedules and, on success,
+ * replaces allMatches and hands it to the header adapter, or shows the no-data text when nothing
+ * remains. A failed load keeps the last loaded schedule on screen and tells the user about the
+ * failure. MainActivity's back button is shown while this fragment is resumed and
  * hidden when it pauses.
  */
 package com.draberen.loverugby.fragments.navigation
@@ -12,11 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.draberen.loverugby.R
 import com.draberen.loverugby.activities.MainActivity
@@ -27,7 +29,6 @@
 import com.draberen.loverugby.networks.Resource
 import com.draberen.loverugby.utils.UtilityFunctions
 import com.draberen.loverugby.viewModels.SchedulesViewModel
-import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
@@ -40,10 +41,15 @@
     var binding: FragmentSchedulesBinding? = null
     private lateinit var viewModel: SchedulesViewModel
     /**
-     * Collects the schedule entries of one load; onRefresh clears it first so new results are not
-     * appended to the previous ones.
+     * The schedule entries of the last successful load. Each load assigns a new list, because the
+     * adapter may still be using the old one.
      */
     private var allMatches = ArrayList<TVSchedule>()
+
+    /**
+     * The source observed for the latest load; callEndpoint stops observing it before the next.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     /**
      * Returning false from onPreBind cancels each pending rebind, so bound expressions are not
@@ -71,6 +77,10 @@
         binding!!.refresh.recyclerView.setBackgroundResource(R.color.white)
         // Padding is in pixels: 20 above and 30 below the rows.
         binding!!.refresh.recyclerView.setPadding(0, 20, 0, 30)
+        // A recreated view shows the last loaded schedule while the new load runs.
+        if (allMatches.isNotEmpty()) {
+            showSchedules()
+        }
         // Performs the first load, so the spinner shows at once.
         onRefresh()
         return binding!!.root
@@ -91,66 +101,81 @@
     }
 
     private fun callEndpoint() {
-        // Launch a coroutine within the fragment's lifecycle
-        lifecycleScope.launch {
-            // Bound to the view lifecycle, so the observer stops when the view is destroyed even
-            // though it is registered from lifecycleScope.
-            viewModel.tvSchedules.observe(viewLifecycleOwner) { resource: Resource<Response<TVScheduleResponse>>? ->
-                if (resource == null) {
-                    return@observe
+        // Only the latest load may change the screen.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.tvSchedules
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { resource: Resource<Response<TVScheduleResponse>>? ->
+            if (resource == null) {
+                return@observe
+            }
+            when (resource.status) {
+                Status.ERROR -> finishWithFailure()
+
+                Status.LOADING -> {
+                    // The spinner started by onRefresh keeps running until the load ends.
                 }
-                when (resource.status) {
-                    Status.ERROR -> {
-                        // Show an error message here
-                    }
 
-                    Status.LOADING -> {
-                        // Show a progress indicator here
-                    }
-
-                    Status.SUCCESS -> {
-                        if (resource.response!!.body() != null) {
-                            if (resource.response.body()!!.data.size > 0) {
-                                binding!!.tvNoData.visibility = View.GONE
-                                for (k in 0 until resource.response.body()!!.data.size) {
-                                    // Entries with null or empty matches are skipped, e.g. three
-                                    // entries where the second has no matches leave two in
-                                    // allMatches.
-                                    if (!resource.response.body()!!.data[k].matches.isNullOrEmpty()) {
-                                        allMatches.add(resource.response.body()!!.data[k])
-                                    }
-                                }
-                                // The body can hold entries with none of them having matches; that
-                                // case also shows the no-data text.
-                                if (allMatches.size <= 0) {
-                                    binding!!.tvNoData.visibility = View.VISIBLE
-                                } else {
-                                    UtilityFunctions().headerAdapter(
-                                        binding!!.refresh.recyclerView,
-                                        allMatches,
-                                        R.layout.item_schedule_header,
-                                        "schedule"
-                                    )
-                                }
-                            } else {
-                                binding!!.tvNoData.visibility = View.VISIBLE
-                            }
-                        }
+                Status.SUCCESS -> {
+                    val body = resource.response?.body()
+                    if (body == null) {
+                        finishWithFailure()
+                    } else {
+                        finishWithSchedules(body)
                     }
                 }
-                // Reached on every non-null status, including LOADING and ERROR, so the spinner
-                // stops on each update.
-                binding!!.refresh.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
     /**
-     * The list is cleared before the call so it is rebuilt from scratch.
+     * Entries with null or empty matches are skipped, e.g. three entries where the second has no
+     * matches leave two in allMatches.
+     */
+    private fun finishWithSchedules(body: TVScheduleResponse) {
+        allMatches = body.data.filterTo(ArrayList<TVSchedule>()) { !it.matches.isNullOrEmpty() }
+        showSchedules()
+        binding!!.refresh.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Leaves rows that are already on screen alone, so the last loaded schedule stays readable.
+     */
+    private fun finishWithFailure() {
+        val message = if (allMatches.isEmpty()) {
+            showSchedules()
+            "Could not load the TV schedule. Pull down to try again."
+        } else {
+            "Could not update the TV schedule. Showing the last loaded one."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        binding!!.refresh.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows either the rows of allMatches or, when it is empty, only the no-data text.
+     */
+    private fun showSchedules() {
+        if (allMatches.isEmpty()) {
+            binding!!.refresh.recyclerView.visibility = View.GONE
+            binding!!.tvNoData.visibility = View.VISIBLE
+            return
+        }
+        binding!!.tvNoData.visibility = View.GONE
+        binding!!.refresh.recyclerView.visibility = View.VISIBLE
+        UtilityFunctions().headerAdapter(
+            binding!!.refresh.recyclerView,
+            allMatches,
+            R.layout.item_schedule_header,
+            "schedule"
+        )
+    }
+
+    /**
+     * allMatches and the rows on screen stay as they are until the load has ended.
      */
     override fun onRefresh() {
         binding!!.refresh.swipeRefreshLayout.isRefreshing = true
-        allMatches.clear()
         callEndpoint()
     }
 
